When BindingsInflateTest fails, its output often does not say why. A binding that fails to inflate is reported with only its outermost exception, so the underlying cause is lost. A wrong view type is reported without any hint of where in the binding it was hit. A binding class without a usable inflate() ends the run before the remaining bindings are checked. If the compiled classes cannot be located or listed, the test dies with a bare exception that names no path. Make each of these failures explain itself, while the test keeps checking everything it checks today.

The test collects one string per broken binding and prints them all together, which is the right shape for a check over a few hundred classes. The weak part is what each string contains. The catch block formats only `e.targetException`, which is a single `toString()`. For a missing id that is usually enough, because the exception message should name the id. For a layout that fails during inflation it is not, because `LayoutInflater` wraps the real error in an `InflateException` that gives a line and a tag, and the useful part sits further down in `cause`.

Take a binding whose layout holds a custom view whose constructor throws `IllegalStateException("no adapter")`. The present line yields the binding's simple name followed by the `InflateException` text, and the `IllegalStateException` appears nowhere in the assertion message. With the new `describe`, the entry begins with the same name and the same `InflateException` text, then continues on indented "caused by" lines down to `IllegalStateException: no adapter`. I walk the chain with `generateSequence` and leave out every `InvocationTargetException`, since reflection's wrapper has no message of its own here and would only add noise. Starting from `e` itself is therefore safe: the outer wrapper is dropped and the first item is the target exception, as today.

The wrong view type case needs something else. A `ClassCastException` has no deeper cause, and its message names two types but not the view, so a layout with several `TextView`s leaves the reader guessing. The stack trace does know where the cast happened, so I add the first frame whose class is the binding under test. If the class carries line numbers, that frame leads to the statement that looked the view up. If no frame matches, that line is simply omitted. I prefer one frame to a full stack trace, because many bindings can fail at once from a single shared theme or widget problem and the report has to stay readable.

There is also a gap in what the loop survives. When no three-argument `inflate` is found, the code falls back to `cls.getMethod`, and that call throws `NoSuchMethodException` directly, not wrapped in `InvocationTargetException`. Today it escapes `mapNotNull`, so one odd class hides the result of every class sorted after it. I catch it beside the other exception and turn it into an ordinary entry. The test still fails, but with the whole list. I do not catch `Exception` broadly, because any other exception thrown there would point to a mistake in the test and should stay loud.

The directory lookup has three blind spots. `getResource(known)` returns null when the class is not on the system class path, and the chained `toURI()` then throws a `NullPointerException`. If the classes are packed in a jar, the URL has the `jar` protocol and `File(URI)` rejects it with an `IllegalArgumentException` that mentions neither bindings nor the location. And `dir.list()!!` gives another bare `NullPointerException`. Each one is a setup problem, not a broken layout, so each gets an `AssertionError` that says what was looked for or where. Reading bindings out of a jar would be a new capability, and I do not want it here: stating plainly that a class directory is needed is enough.

The count assertion has a similar flaw. With 200 classes it says "found 200 binding classes", which reads almost like success. The new text adds the directory and the expected minimum, so a partial build or a wrong output directory can be told apart from bindings that were really removed. The threshold stays at 245 and the comparison is unchanged; I hold the number in a local value so that the message and the check cannot drift apart.

No outcome changes between pass and fail: every condition that fails the test today still fails it. A class that `Class.forName` cannot load still stops the run immediately, which I accept because that error already names the class. I see no need for a separate test of `describe`, but it is worth breaking one layout by hand, once with a wrong view type and once with a throwing view, to check that the report reads well.

@@ -20,7 +20,8 @@
  * Inflates every compiled view binding through its own static inflate() against the aapt-built
  * resources in the app theme, so a layout that lacks one of the binding's ids, or holds it as
  * another view type, fails. A `<fragment>` tag (a navigation host, never bound) inflates as an
- * empty FrameLayout, so no fragment is started.
+ * empty FrameLayout, so no fragment is started. All bindings that fail to inflate are reported
+ * together, each with its causes and the place in the binding where it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -37,8 +38,12 @@
                 onCreateView(null, name, context, attrs)
         }
         val known = ActivityClientBinding::class.java.name.replace('.', '/') + ".class"
-        val dir = File(ClassLoader.getSystemClassLoader().getResource(known).toURI()).parentFile
-        val classes = dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+        val url = ClassLoader.getSystemClassLoader().getResource(known)
+            ?: throw AssertionError("$known is not on the system class path")
+        assertTrue("the bindings must be in a class directory, but are at $url", url.protocol == "file")
+        val dir = File(url.toURI()).parentFile
+        val files = dir.list() ?: throw AssertionError("cannot list the binding classes in $dir")
+        val classes = files.filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName("com.valterel.kahunas.databinding." + it.removeSuffix(".class")) }
 
         val failures = classes.mapNotNull { cls ->
@@ -52,12 +57,29 @@
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, parent)
                 null
+            } catch (e: NoSuchMethodException) {
+                "${cls.simpleName}: no inflate() that takes a parent: ${e.message}"
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
+                describe(cls, e)
             }
         }
 
-        assertTrue("found ${classes.size} binding classes", classes.size >= 245)
+        val expected = 245
+        assertTrue("found ${classes.size} binding classes in $dir, expected at least $expected",
+            classes.size >= expected)
         assertTrue(failures.joinToString("\n", "${failures.size} bindings failed:\n"), failures.isEmpty())
     }
+
+    /**
+     * What [binding] threw and each cause of it, one per line, then the frame of the binding that
+     * was running: a ClassCastException names the two view types, but not the view. The wrappers
+     * that reflection adds say nothing themselves and are left out.
+     */
+    private fun describe(binding: Class<*>, e: InvocationTargetException): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .joinToString("\n    caused by ", "${binding.simpleName}: ")
+        val frame = e.targetException.stackTrace.firstOrNull { it.className == binding.name }
+        return if (frame != null) "$causes\n    at $frame" else causes
+    }
 }
